Adding a guide to the function guide menu means changing two separate parts of the screen. The row has to be hooked up for taps in one place and given its title and launch call in another. If the second step is forgotten, the row accepts taps and does nothing, with no error. We expect to add more guides, so each guide's row and title should be stated once, in one place, and both tap handling and opening should follow from that. The two existing guides and the back button must behave exactly as they do today.

The menu's knowledge of its guides is split today. In findViews each row is looked up into its own RelativeLayout local, and this activity is registered as its listener. In onClick a switch on the view id decides what a tap means, and each guide has its own case. Nothing ties the two halves together except a comment in findViews, which warns that a new entry needs both a registration and a matching case.

That warning describes a failure nobody would notice at build time. Suppose a third row is registered in findViews but its case is forgotten. The tap reaches onClick, the switch has no default branch, and the method returns without doing anything. The opposite slip, a case without a registration, leaves a branch that no tap reaches. Both compile cleanly, and both look the same to the user: a row that is dead.

The two guide cases are also the same call written twice. Each runs KotlinWebViewActivity.Companion.launchUrlWithTitle with this activity and UrlHelper.getUrl(this), and only the string resource for the title differs. So a guide on this screen is really a pair of facts, a row id and a title resource. That pair is what I want to state once, and everything else can be derived from it.

I put the pairs in a private enum, GuideEntry, nested in the activity. TRANSLATION holds R.id.layout_translation with R.string.translation_guide_label, and MARTIAN holds R.id.layout_martian with R.string.artword_guide_label. findViews walks GuideEntry.values() and registers the listener on each row, while onClick asks the same enum which entry a row id belongs to. A new constant is therefore clickable and has a title at once, and its constructor will not compile unless both values are given.

The smallest alternative is to keep the switch and add a default branch that complains about an unknown id. That only reports the mistake after someone taps the row, and the duplicated launch call stays. Another is a map from view id to title resource, which would hold the same data, but an enum gives each guide a name, keeps the order fixed and needs no setup code. Separate anonymous listeners per row would remove the lookup, but they would move away from the single onClick this class already uses for everything.

The back button stays out of the enum. It has no title and opens nothing, so making it an entry would mean a dummy title or a flag to tell it apart. It keeps its own registration in findViews, and onClick checks for R.id.image_back first, calls finish() and returns. The launch call moves into a small openGuide method, which still asks UrlHelper for the URL at the moment of the tap, just as both cases do now. Reading it earlier and keeping it could change which URL opens, so I leave that timing alone.

Take a tap on the row with id R.id.layout_martian. Under the present lines the switch goes to the second case and launches the web view with getString(R.string.artword_guide_label). Under the new lines the id is not R.id.image_back, the lookup passes over TRANSLATION because its rowId is R.id.layout_translation, and it returns MARTIAN. openGuide then makes the same call with the same title. A tap on R.id.image_back reaches finish() in both versions and launches nothing.

Some edge behaviour deserves care. An id that belongs to no entry falls through the switch silently now; the lookup returns null for it and onClick does nothing, so that result is kept. A row missing from the layout still fails with a null pointer while the listeners are being set. One protection is lost: two case labels with the same id are a compile error, whereas two constants sharing a rowId would compile and the first would win. With entries sitting side by side in one short list I accept that, since the duplicate is easy to spot.

The row and back button locals go away, and the casts with them, because setOnClickListener is all that is needed and it belongs to View. That leaves the ImageView and RelativeLayout imports unused, so they go as well. Two comments would become false: the class header, which speaks of three views routed by view id, and the note about keeping registration and case in step. The header should point to the enum, and the remark that all guides share one base URL belongs beside the launch call. New guides still need their row in the layout, and the enum's comment should say so.

A test should tap each row and check the title handed to the web view: translation_guide_label for the first and artword_guide_label for the second, each with the URL that UrlHelper returns. It should tap the back button and check that the activity is finishing and no guide opens. The most useful guard for the future loops over the entries and checks that every rowId exists in the layout, because a missing row is the main mistake this arrangement still allows.

@@ -1,14 +1,12 @@
 /*
  * Shows a guide menu whose two entries each open the URL from UrlHelper in KotlinWebViewActivity
  * under a different title, plus a back button that closes the screen. BaseActivityTemp drives the
- * lifecycle hooks shown here, with FunctionGuidePresenter as the presenter, and clicks on all
- * three views are routed through the single onClick by view id.
+ * lifecycle hooks shown here, with FunctionGuidePresenter as the presenter. The menu entries are
+ * the GuideEntry constants; clicks on them and on the back button go through the single onClick.
  */
 package com.garmedor.translate.feature.setup;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +18,31 @@
 import translate.smartranit.language.text.R;
 
 public class FunctionGuideActivity extends BaseActivityTemp<FunctionGuidePresenter> implements FunctionGuideView, View.OnClickListener {
+
+    // One constant per guide in the menu. A new guide needs its row in the layout and a constant
+    // here; click registration and launching both follow from this list.
+    private enum GuideEntry {
+        TRANSLATION(R.id.layout_translation, R.string.translation_guide_label),
+        MARTIAN(R.id.layout_martian, R.string.artword_guide_label);
+
+        private final int rowId;
+        private final int titleResId;
+
+        GuideEntry(int rowId, int titleResId) {
+            this.rowId = rowId;
+            this.titleResId = titleResId;
+        }
+
+        // Returns null when the id does not belong to a guide row.
+        static GuideEntry findByRowId(int rowId) {
+            for (GuideEntry entry : values()) {
+                if (entry.rowId == rowId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected FunctionGuidePresenter createPresenter() {
@@ -44,14 +67,11 @@
     @Override
     protected void findViews() {
         imitateStatusBar();
-        ImageView back = (ImageView) findViewById(R.id.image_back);
-        RelativeLayout martian_layout = (RelativeLayout)findViewById(R.id.layout_martian);
-        RelativeLayout traslation_layout = (RelativeLayout)findViewById(R.id.layout_translation);
-        // All three views share this activity as their listener, so a new entry needs both a
-        // registration here and a matching case in onClick.
-        traslation_layout.setOnClickListener(this);
-        martian_layout.setOnClickListener(this);
-        back.setOnClickListener(this);
+        // The back button is not a guide, so it is registered on its own.
+        findViewById(R.id.image_back).setOnClickListener(this);
+        for (GuideEntry entry : GuideEntry.values()) {
+            findViewById(entry.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,19 +92,21 @@
         return true;
     }
 
+    private void openGuide(GuideEntry entry) {
+        // All guides take the same base URL from UrlHelper; only the title differs.
+        KotlinWebViewActivity.Companion.launchUrlWithTitle(this, UrlHelper.getUrl(this), getString(entry.titleResId));
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_translation:
-                // Both guides take the same base URL from UrlHelper; only the title differs.
-                KotlinWebViewActivity.Companion.launchUrlWithTitle(this, UrlHelper.getUrl(this), getString(R.string.translation_guide_label));
-                break;
-            case R.id.layout_martian:
-                KotlinWebViewActivity.Companion.launchUrlWithTitle(this, UrlHelper.getUrl(this), getString(R.string.artword_guide_label));
-                break;
-            case R.id.image_back:
-                finish();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.image_back) {
+            finish();
+            return;
+        }
+        GuideEntry entry = GuideEntry.findByRowId(viewId);
+        if (null != entry) {
+            openGuide(entry);
         }
     }
 }
